Two trigger tests stop short of what their comments promise. The missing-card test checks only the second of the two listed cards, so a card list that loses its first entry still passes. The plot test checks only one plot, so repeated plotting is never tested. Both should be covered.

The missing-card test sets `cards` to "000f34a7efd3 000d655d87b6". It then checks that an event for the second card matches and that an almost-equal unlisted card does not. The first card is never tried. If the space-separated list were split wrongly, the test would stay green even though a listed card no longer fires. That could happen by skipping the first token or by keeping only the last one. The comment says "Only a listed card matches", so every listed card should be shown to match. I add an event for 000f34a7efd3 at timestamp 2 and assert that `checkCondition` is true and that `getActionObject` is that very event. This mirrors the existing check for the second card, so it asks nothing new of the trigger.

The hotspot plot test pins the first plot. With plot_rate 30 and the clock started at 100, the event at 130 does not plot and the one at 131 does. It then shows that 161 does not plot, which proves that the clock moved on at 131. It never shows that a second plot actually happens. A trigger that plotted once and then went quiet, for instance by pushing its clock out of reach, would pass.

I extend the same sequence instead of writing a new test, because the clock state is exactly what is being checked. After the plot at 131, the event at 161 is exactly plot_rate seconds later and must not plot. That assertion already stands. Next, 162 lies 31 seconds past 131 and must plot with a null action object, like the first plot. Measured from that plot, 192 is exactly 30 seconds later and must not plot, and 193 must plot. These timestamps hold only if the trigger resets its clock to the plot time, not if it steps it forward by plot_rate. Stepping forward from 100 would put the clock at 130 after the first plot, and 161 would then exceed the limit.

All the events use "Other" for m2 against a hot_threshold of 10, so no hot-spot firing can get mixed in. I update the test's comment to say that each plot restarts the clock.

@@ -43,6 +43,10 @@
 		Event hit = ev(1, "ap", "000d655d87b6", "Associated");
 		assertTrue(t.checkCondition(hit));
 		assertSame(hit, t.getActionObject());
+		// the first card of the list matches as well as the last
+		Event first = ev(2, "ap", "000f34a7efd3", "Associated");
+		assertTrue(t.checkCondition(first));
+		assertSame(first, t.getActionObject());
 		assertFalse(t.checkCondition(ev(1, "ap", "000d655d87b7", "Associated")));
 	}
 
@@ -105,7 +109,10 @@
 		assertEquals("3 x", ((String) t.getActionObject()).substring(0, 3));
 	}
 
-	/** The first event starts the plot clock; an event past plot_rate seconds later plots. */
+	/**
+	 * The first event starts the plot clock; an event past plot_rate seconds later plots,
+	 * and each plot restarts the clock.
+	 */
 	@Test
 	public void hotspotPlotsPastPlotRate() throws Exception {
 		HotspotTrigger t = hotspot(10);
@@ -114,5 +121,10 @@
 		assertTrue(t.checkCondition(ev(131, "x", "m2", "Other")));
 		assertNull(t.getActionObject());
 		assertFalse(t.checkCondition(ev(161, "x", "m2", "Other")));
+		assertTrue(t.checkCondition(ev(162, "x", "m2", "Other")));
+		assertNull(t.getActionObject());
+		assertFalse(t.checkCondition(ev(192, "x", "m2", "Other")));
+		assertTrue(t.checkCondition(ev(193, "x", "m2", "Other")));
+		assertNull(t.getActionObject());
 	}
 }
